Simplify the base class for asynchronous configuration requests, where several small decisions are spelled out more than once. The failure and cancellation hooks each convert the untyped result on their own, with the rule explained in only one of them. The meaning of -1 as a theme index is repeated in fetch and in applySettings, which also has two separate calls for setting the session. fetch mixes loading with copying the result into fields. Each rule should be stated once so that it can be changed safely. Behaviour, public signatures and exceptions must stay the same for subclasses and other callers.

The two hooks, onFailure and onCancelled, do the same preparatory work. Each receives an Object, casts it to Boolean and passes it on, one to onError and the other to onComplete. The condition on that object, Boolean or null and nothing else, is written as a comment inside onFailure, and that comment has to reach forward to "the cancellation hook below" to cover the second cast. Someone who opens onCancelled alone sees a bare cast with no warning.

The theme index has the same trouble in another form. fetch passes a literal -1 when isOfflineMode is true, and a comment there explains which branch of applySettings this selects. applySettings then compares against its own -1 and explains it again. Two literals and two comments have to agree for the offline path to work, and nothing ties them together. If one of them drifted, an offline load would hand a meaningless position to getItem.

Inside applySettings the two branches differ only in how the item is found. Both end in AbstractBaseApplication.setCurrentSession, and both start from serviceLocator.getTheme(). The if and else therefore repeat the important action and make the reader compare two long lines to discover that only getItem(themeIndex) and findItem(null) differ. I want one call to setCurrentSession whose argument shows the choice.

For the index I give -1 a private constant, DEFAULT_THEME_INDEX, and let its comment carry the meaning. Another option is to split applySettings into one method for an explicit index and one for the default. That would leave -1 handled in applySettings anyway, because the method is public and other code may pass -1 today. A named value used on both sides is smaller and keeps that contract. I keep it private since nothing outside needs the name; a caller passing the literal still lands in the same branch.

For the hooks I add a small private static method, asSuccessFlag, which holds the cast and the comment about what is allowed. I considered moving the cast into the two-argument onError and onComplete by widening their parameter to Object. Those are public methods with a Boolean parameter, so that would loosen a signature other code may rely on, and it would give up compile-time checking for callers that already hold a Boolean. A helper used only by the hooks leaves those methods alone. Both hook parameters are also misspelled as resutl, and since I touch every use of them I spell them result. Java callers pass arguments by position, so that has no effect on them.

fetch also does several jobs in a row: it prepares the session, loads the configuration, copies three values into fields and returns a fourth. The copying is the part that decides what subclasses later receive, so I move it to a private method, storeLoadedState, with a comment saying exactly that. fetch then reads as prepare, load, store, return. The mandatory flag stays in fetch, because it is the return value and is deliberately not a field.

Order matters in a few places and I keep it. The offline session is still applied before loadConfig runs. getText, isAccepted and getDisclaimer are still called in that sequence, and isMandatory still comes last. If loadConfig throws, none of the three fields is touched, just as now. If it returned null, the first getText call would still fail before any assignment.

Take applySettings first. With -1, the present condition themeIndex != -1 is false, so the else branch sets the session from findItem(null); under the new expression -1 equals DEFAULT_THEME_INDEX and the same findItem(null) result goes to setCurrentSession. With 2, the present code calls getItem(2), and the new code does too. With -2, both versions go to getItem(-2), so an invalid position is still not masked by the default. Only the operand that is chosen gets evaluated, so the unused lookup never runs.

Now the hooks. onFailure with a String such as "done" throws ClassCastException at the cast today, before onError is entered; with the helper the same exception leaves asSuccessFlag, still before onError, with one more frame in the stack trace. onCancelled with Boolean.TRUE hands TRUE to onComplete in both cases, and null passes through as null, because the helper returns the Boolean object and never unboxes it.

AppConfigLoader extends this class, calls fetch with five arguments, stores the result in a Boolean and implements the seven-argument onComplete. None of those signatures change, and because the new members are private they cannot clash with names in a subclass. The conditional expression does rely on setCurrentSession accepting the results of getItem and findItem through one parameter type. That is probably so, as both are passed to it already, but compiling against the application class settles it.

A test should pin the routes, not the helpers. It should check that applySettings(-1) uses findItem(null) and that applySettings(0) uses getItem(0), since zero is the nearest valid position to the default. It should check that both hooks accept TRUE, FALSE and null and reject a String with ClassCastException. For fetch, it should check that an offline call sets the session before loading, that the three fields match the loaded state, and that the returned value follows isMandatory even when isAccepted differs.

@@ -5,7 +5,8 @@
  * DisclaimerState. The two-argument onError and onComplete forward those fields and the request id
  * to the abstract callbacks that subclasses implement. The base task's failure hook routes into
  * onError and its cancellation hook into onComplete, so a cancelled task reports through
- * onComplete.
+ * onComplete. Both hooks narrow the untyped result of the base task in the same way, through
+ * asSuccessFlag.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import org.xml.sax.SAXException;
 
 public abstract class AsyncRequestTask extends AbstractAsyncTask {
+
+	/**
+	 * Theme index that stands for "no explicit choice": applySettings then looks the session up
+	 * with findItem(null) instead of indexing the theme list.
+	 */
+	private static final int DEFAULT_THEME_INDEX = -1;
 
 	public final AbstractBaseApplication application;
 	public final int requestId;
@@ -41,33 +48,44 @@
 	}
 	
 	@Override
-	public void onFailure(Exception error, Object resutl) {
-		// The result object is cast to Boolean, so the base task must hand in a Boolean or null;
-		// any other type throws ClassCastException here, and the same holds for the cancellation
-		// hook below.
-		onError(error, (Boolean)resutl);
+	public void onFailure(Exception error, Object result) {
+		onError(error, asSuccessFlag(result));
 	}
 	
 	@Override
-	public void onCancelled(Exception error, Object resutl) {
-		onComplete(error, (Boolean)resutl);
+	public void onCancelled(Exception error, Object result) {
+		onComplete(error, asSuccessFlag(result));
+	}
+
+	/**
+	 * Narrows the untyped result handed in by the base task. It must be a Boolean or null; any
+	 * other type throws ClassCastException, whichever hook received it.
+	 */
+	private static Boolean asSuccessFlag(Object result) {
+		return (Boolean)result;
 	}
 
 	public final boolean fetch(Startable startable, ChartConfig2 chartConfig2, ApplicationConfigStore cfgStore, boolean loadTranslations,
 			boolean isOfflineMode) throws IOException, InterruptedException, JSONException, SAXException {
-		// In offline mode the session is chosen before loading, passing -1 so applySettings takes
-		// the findItem(null) branch instead of indexing the theme list.
+		// In offline mode the session is chosen before loading.
 		if (isOfflineMode) {
-			applySettings(-1);
+			applySettings(DEFAULT_THEME_INDEX);
 		}
 
 		DisclaimerState acInfo = application.loadConfig(startable, chartConfig2, cfgStore, loadTranslations, isOfflineMode);
+		storeLoadedState(acInfo);
+		// The returned value is the mandatory flag of the loaded state, kept apart from the
+		// accepted flag stored in loggedIn.
+		return acInfo.isMandatory();
+	}
+
+	/**
+	 * Copies the loaded state into the fields that onComplete later hands to the subclass.
+	 */
+	private void storeLoadedState(DisclaimerState acInfo) {
 		responseUrl = acInfo.getText();
 		loggedIn = acInfo.isAccepted();
 		disclaimer = acInfo.getDisclaimer();
-		// The returned value is the mandatory flag of the loaded state, kept apart from the
-		// accepted flag stored in loggedIn.
-		return acInfo.isMandatory();
 	}
 	
 	public final Context getContext() {
@@ -88,12 +106,11 @@
 	
 	public final void applySettings(int themeIndex) {
 		AppEnvironment2 serviceLocator = application.getServiceLocator();
-		// -1 means no explicit index; any other value goes straight to getItem, so it must be a
-		// valid position in the theme list.
-		if (themeIndex != -1)
-			AbstractBaseApplication.setCurrentSession(serviceLocator.getTheme().getItem(themeIndex));
-		else
-			AbstractBaseApplication.setCurrentSession(serviceLocator.getTheme().findItem(null));
+		// Any index other than the default goes straight to getItem, so it must be a valid
+		// position in the theme list.
+		AbstractBaseApplication.setCurrentSession(themeIndex == DEFAULT_THEME_INDEX
+				? serviceLocator.getTheme().findItem(null)
+				: serviceLocator.getTheme().getItem(themeIndex));
 	}
 
 
